Deleting a collection from the grid can't be taken back. A long press followed by Delete removes it from the grid and the stored list at once, with no way to undo a wrong tap.

There is also a timing problem. If the server list is still loading when the user deletes something, that list arrives afterwards, replaces both the grid and the stored copy, and the deleted collection reappears.

After a deletion, the user should get a short chance to undo it, and the collection should return to its old place. A late server list must not bring back something the user just deleted.

Right now a deletion is two calls in `deleteCollection`: `adapter.removeItemById(collection.id)` and then `MyCollections.removeCollection(collection)`. Nothing is kept afterwards. The long-press menu calls this method directly from the Delete item, so one mistaken tap removes the collection from the grid and from the stored copy with no confirmation and no way back. That is the gap users feel first.

The second problem sits in `loadMyCollections`. Its success callback builds a fresh list from the server response and hands it to both `adapter.setItems(myCollections)` and `MyCollections.storeCollections(myCollections)`. The request is only sent on a fresh start, so it may still be running when the user long-presses and deletes. When the response lands, nothing in the callback knows about that deletion. The collection comes straight back into the grid, and, worse, into the store, which the next start reads first.

For example, take a store holding A (id 1), B (id 2) and C (id 3). With the request in flight, the user deletes B, so the grid and store show A and C. The response then brings A, B and C, and the current code shows and stores all three again.

I fix both with one piece of state: a set of ids deleted on this screen. `deleteCollection` adds the id before removing the item. The success callback skips any parsed collection whose id is in the set, right where it currently calls `myCollections.add(c)`. The skip sits inside the per-element try block, so a `continue` there behaves the same as the existing "skip invalid element" path. In the example above, the response yields only A and C, and that is what gets shown and stored.

I type the set as `Set<Object>` because the code only uses `collection.id` as an argument to `removeItemById`, and I don't want to assume its type. `contains` and `remove` both take `Object`, so a primitive id is boxed and compared by value, and a string id is compared by `equals`. Both behave correctly.

For undo I use a Snackbar from the Material library, which the file already depends on for the floating action button. It shows "Collection deleted" with an "Undo" action for `Snackbar.LENGTH_LONG`. The file refers to no string resources anywhere, and I can't add entries to the resource files from here, so the two texts are plain literals. Moving them into resources for translation is a sensible follow-up. The bar is anchored to `recyclerView`, which `onCreateView` assigns. I still check it for null so a deletion without a view simply skips the offer.

The obvious way to undo would be to snapshot the whole stored list before deleting and write the snapshot back. I reject that because the snapshot goes stale. If the server list or the "polyglot.vk.collections.my" broadcast arrives between the delete and the undo, restoring the old snapshot would throw away that newer data.

Instead, I remember only where the collection sat in the stored list. At undo time I read the store again, insert the collection at that index, store the result and set it on the adapter. In the A, B, C example, deleting B records index 1 and leaves A, C. Undo reads A, C and inserts B at 1, giving A, B, C in the original order.

If the list has shrunk meanwhile so the index is past the end, or the collection wasn't in the store to begin with (index -1), it goes at the end. I also check whether a collection with the same id is already present before inserting, so a reload that brought it back some other way does not create a duplicate. Undo takes the id out of the deleted set, so a later server list is free to include it again.

Finding the index needs an id comparison, not `indexOf`. `MyCollections.loadCollections()` probably builds new objects on every call, so reference equality would never match, and I don't want to depend on `Collection` having an `equals`. A small helper walks the list and compares by boxing the id into an `Object` and calling `equals`. This works whether the field is a number or a string.

I compute the index from the store rather than from the adapter position given to the long-press handler. The span lookup shows the adapter has items of type -1 that take a whole row, so adapter positions need not line up with store indices. The store is also the list I write back to, so its indices are the ones that matter.

The bar must not outlive the view. I keep the current bar in a field and dismiss it in a new `onDestroyView`, before calling super. A deletion that hasn't been undone by then simply stays.

A second deletion while a bar is showing replaces that bar, so the first deletion becomes final. I think that is acceptable: each undo carries its own collection and index, and there is never more than one offer on screen. The ids stay in the set for the life of the fragment. Since the load only runs once, per fresh start, that set stays tiny.

Some things are deliberately left alone. The settings broadcast still only redraws. The my-collections broadcast still reloads from the store, which already lacks the deleted item. Popup handling and the return value of the menu listener are unchanged. Deletion still does not reach the server, exactly as before, so a later fresh start may show the collection again. Fixing that needs a server call that this file does not have, and it is a separate task.

Tests should pin down three things:
- Delete, then deliver a response containing the deleted id: it appears in neither the adapter nor the store.
- Delete the middle of three, then undo: the store reads back in the original order.
- Undo after the store has changed in between: the new items survive, and the collection is not duplicated if it is already present.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.qualadex.vkontakte.R;
 import com.qualadex.vkontakte.adapter.CollectionAdapter;
 import com.qualadex.vkontakte.api.ApiError;
@@ -38,7 +39,9 @@
 import com.qualadex.vkontakte.util.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,16 @@
      * Assigned in onCreateView, so it exists before onActivityCreated configures it.
      */
     private FloatingActionButton addButton;
+    /**
+     * Ids of collections deleted on this screen. A server list that arrives after a deletion
+     * leaves these out, so a request still in flight cannot bring a deleted collection back.
+     * Undoing a deletion takes its id out again.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    /**
+     * The bar offering to undo the latest deletion, dismissed together with the view.
+     */
+    private Snackbar undoBar;
 
     /**
      * Passes null, so the settings screen opens with no existing collection.
@@ -69,11 +82,55 @@
 
     /**
      * Removes the collection from both the adapter and the stored copy so the grid and the cached
-     * list agree.
-     */
-    private void deleteCollection(Collection collection) {
+     * list agree, then offers to undo the deletion for a short while.
+     */
+    private void deleteCollection(final Collection collection) {
+        // The place in the stored list is remembered so an undo puts the collection back where it
+        // was.
+        final int storedIndex = indexOfCollection(MyCollections.loadCollections(), collection);
+        deletedIds.add(collection.id);
         adapter.removeItemById(collection.id);
         MyCollections.removeCollection(collection);
+        showUndo(collection, storedIndex);
+    }
+
+    private void showUndo(final Collection collection, final int storedIndex) {
+        if (recyclerView == null) return;
+        undoBar = Snackbar.make(recyclerView, "Collection deleted", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreCollection(collection, storedIndex);
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts a deleted collection back into the stored copy and the grid. The list is read from the
+     * store again rather than taken from before the deletion, so a server list or broadcast that
+     * arrived in between is kept.
+     */
+    private void restoreCollection(Collection collection, int storedIndex) {
+        deletedIds.remove(collection.id);
+        List<Collection> current = new ArrayList<>(MyCollections.loadCollections());
+        // Nothing to do if the collection is already back, so it is never shown twice.
+        if (indexOfCollection(current, collection) >= 0) return;
+        int index = storedIndex < 0 || storedIndex > current.size() ? current.size() : storedIndex;
+        current.add(index, collection);
+        MyCollections.storeCollections(current);
+        adapter.setItems(current);
+    }
+
+    /**
+     * Returns the position of the collection with the same id in the list, or -1 if there is none.
+     */
+    private static int indexOfCollection(List<Collection> list, Collection collection) {
+        Object id = collection.id;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) return i;
+        }
+        return -1;
     }
 
     private void loadMyCollections() {
@@ -96,6 +153,9 @@
                             // A malformed element is skipped on its own, so one bad entry does not
                             // discard the rest.
                             Collection c = new Collection(new JSONObject(s));
+                            // A collection deleted on this screen while the request was in
+                            // flight stays out of the list.
+                            if (deletedIds.contains(c.id)) continue;
                             myCollections.add(c);
                         } catch (Exception e){}
                     }
@@ -261,6 +321,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The undo offer ends with the view; a deletion not undone by then stays.
+        if (undoBar != null) undoBar.dismiss();
+        undoBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Reports every options item as handled without acting on it.
         return true;
